Once the viewer follows or unfollows the owner, or checks in, a loaded home page still holds the old state. Callers must change the flag and the matching count separately, and can easily leave them disagreeing. The page's follow and check-in parts should each take on such an action in one step, count a repeat only once, and tell the caller whether anything changed.

Profile and Member are plain holders today. The follow state is a flag, following, beside a number, fansCount, and the check-in state is the pair checkedIn and checkInCount. Each pair describes one fact, yet nothing here ties its two halves together. After a follow request succeeds, a caller either fetches the page again or writes both fields itself. If it sets only the flag, the button and the number disagree; if a second tap is handled twice, the number drifts.

I want the rule to live beside the fields it governs, so Profile gets setFollowing(boolean) and Member gets checkIn(). The view keeps the very objects the page carries, since it assigns result.profile and result.member directly, so updating them in place is enough and no copy has to be passed around. Fetching again would give the authoritative numbers, but it costs a request just to move a count by one, and callers can still do it whenever they like. The fields stay public with the same names and types, so existing reads and writes go on compiling. Neither method adds a field, so the stored shape of these objects does not change.

Take a profile with following false and fansCount 12. At present, setting following to true by hand leaves fansCount at 12 until someone remembers to raise it. With setFollowing(true) the profile holds true and 13 and the call returns true; a second setFollowing(true) returns false and the count stays at 13. setFollowing(false) then brings it back to 12. For a member with checkedIn false and checkInCount 4, checkIn() gives true and 5, and calling it again returns false with the count still 5.

The awkward case is unfollowing when the count is already 0, which can happen if the number was absent from the response or out of date. I keep it at 0 rather than show a negative number of fans, and still return true because the flag did change. Check-in has no reverse, so checkIn() takes no argument. I leave checkInInfo alone: it is text read from the response, and I have no sound way to reword it here. A caller that gets newer text can assign the field, and the comment says so. Both methods are meant to run after the server has accepted the request, so a failed request needs no rollback. Whether the follow URL also serves for unfollowing still has to be checked where the request is sent; nothing here depends on it.

Tests should pin down the follow and unfollow round trip, the repeated call in each direction, and the unfollow at 0. For the check-in they should cover the first and second call, and that checkInInfo keeps its text. The return value deserves an assertion every time, because a caller will probably use it to decide whether to redraw.

@@ -30,6 +30,23 @@
 		/** The home page's parameters, to fetch it again. */
 		public String cursor;
 		public Summary summary = new Summary();
+
+		/**
+		 * Takes on a follow or unfollow that the server accepted, with the fans count to match.
+		 * Returns whether this changed anything; a repeat does not count again.
+		 */
+		public boolean setFollowing(boolean follow) {
+			if (following == follow) {
+				return false;
+			}
+			following = follow;
+			if (follow) {
+				fansCount++;
+			} else if (fansCount > 0) {
+				fansCount--;
+			}
+			return true;
+		}
 	}
 
 	public static final class Summary implements Serializable {
@@ -45,6 +62,20 @@
 		public boolean checkedIn;
 		public int checkInCount;
 		public String checkInInfo;
+
+		/**
+		 * Takes on a check-in that the server accepted, with the count to match. Returns whether
+		 * this changed anything; a repeat does not count again. checkInInfo stays as the server
+		 * sent it, for the caller to replace if it has newer text.
+		 */
+		public boolean checkIn() {
+			if (checkedIn) {
+				return false;
+			}
+			checkedIn = true;
+			checkInCount++;
+			return true;
+		}
 	}
 
 	public HtmlResult status;
